Screens built on the base activity can register lifecycle listeners but can never unregister them. The snapshot notes even say a listener may remove listeners during an event. Callers need a way to stop a listener receiving later events without finishing the activity.

The activity keeps its listeners in lifecycleListenerList, and addActivityLifecycleListener is the only way to change that list. Every event iterates over a snapshot taken by listeners(), and its comment says a listener may add or remove listeners while being notified, with the change applying from the next event on. Adding is possible, but removing is not, because nothing exposes removal. A listener that only cares about the first resume, or a component that goes away before the activity does, has to keep receiving every event until onDestroy. The most it can do is guard against them with flags of its own.

I want a public method beside the add method that delegates to List.remove(Object) and returns its boolean result. That method removes only the first matching entry. The field's comment says a listener added twice is notified twice, so removing just one registration keeps that count model consistent: add twice and remove once, and the listener is notified once per event. Clearing every occurrence would break that symmetry. Matching goes through equals, which is identity for listeners that do not override it. I return the boolean so a caller can tell whether anything was registered, the way the collection itself reports it.

Dispatch needs no change. Because listeners() copies the list into an array before each loop, a listener that removes itself or another listener inside onResumed still lets that loop finish over the old snapshot. The removal shows from the next event on, which is what the existing comment promises. Registrations made in a subclass constructor, as the test activity does, can be removed the same way. The field comment needs a small amendment so it states that the double notification lasts until each registration is removed.

Take listener A added twice and then removed once. Today removal cannot be written, and onResumed reaches A twice. Afterwards the call returns true and onResumed reaches A once. Removing a listener B that was never added returns false and leaves the list untouched. A test should pin down that single-occurrence behaviour, the false result, and a self-removal inside onResumed that still leaves it notified for that resume but not for the next pause.

@@ -31,7 +31,8 @@
 public abstract class DasActivity<C extends Configuration, V extends DasViewModel<C>> extends AppCompatActivity {
 
     /**
-     * Kept in insertion order. The same listener added twice is notified twice per event.
+     * Kept in insertion order. The same listener added twice is notified twice per event, until
+     * each registration is removed.
      */
     private final List<ActivityLifecycleListener> lifecycleListenerList = new ArrayList<>();
 
@@ -68,6 +69,15 @@
      */
     public void addActivityLifecycleListener(final ActivityLifecycleListener listener) {
         lifecycleListenerList.add(listener);
+    }
+
+    /**
+     * Removes the earliest registration of the listener, so one added twice is still notified once
+     * per event afterwards. Returns false if the listener was not registered. A removal made while
+     * an event is being dispatched takes effect from the next event on.
+     */
+    public boolean removeActivityLifecycleListener(final ActivityLifecycleListener listener) {
+        return lifecycleListenerList.remove(listener);
     }
 
     /**
